Wizard panels whose property setters take a plain int or boolean never receive Integer or Boolean values bound to them, because only a setter declared with the wrapper class is found. Such setters should work too, for both in and in-out elements, so panel authors can use ordinary signatures.

setDialogProperties looks up each setter with getMethod, using the runtime class of the value as the parameter type. That match is exact, as the comment there admits: a String finds setX(String), but an Integer does not find setX(int). The in-out half does the same with intVal, so it has the same gap. The lookup throws NoSuchMethodException inside the try, and the panel probably just keeps whatever it had.

I want to choose the parameter type in one private helper and have both lookups use it. The helper probes for a setter with the value's own class first, and only if there is none does it answer with the primitive for Boolean or Integer. Trying the primitive first would be shorter, but a panel that declares both overloads would then switch to the other one. Scanning all public methods for any assignable parameter would reach further, but could hit several overloads with no clear winner. I stay with boolean and int, the types a panel property most plausibly uses; a Long still needs a setter declared with Long.

Take a property Count with value Integer 5 and a panel that has only setCount(int). Today the lookup asks for setCount(Integer) and fails. With the helper, argTypes[0] becomes int, the method is found, and reflection unwraps the 5 when invoking it. A String "abc" still asks for setCount(String), whether or not that exists. One visible difference remains: when neither form exists for an Integer or Boolean, the exception names the primitive signature instead of the wrapper one.

OiifwMultiDepModesWCDE calls super.setDialogProperties(), so it gains this without changes. The comment about exact matching has to be reworded, since it stops being true. A test should pin down a primitive-only setter for int and for boolean, through both element kinds, a panel with both overloads where the wrapper one is called, and a String value that behaves as before.

@@ -516,10 +516,10 @@
          if(varValue != null) {
             try {
                Class[]              argTypes = new Class[1];
-               argTypes[0] = varValue.getClass();
-               // getMethod matches parameter types exactly, so the setter must be declared with
-               // the value's runtime class. A String value finds setX(String), but an Integer
-               // value will not find setX(int).
+               // getMethod matches parameter types exactly. An Integer or Boolean value may also
+               // use a setter declared with int or boolean; any other value needs a setter
+               // declared with its runtime class.
+               argTypes[0] = getSetterArgType(ide.getProperty(), varValue);
                Method               m = m_wizPanel.getClass().getMethod("set" + ide.getProperty(),
                                            argTypes);
                Object[]             args = new Object[1];
@@ -559,7 +559,7 @@
          if(intVal != null) {
             try {
                Class[]           argTypes = new Class[1];
-               argTypes[0] = intVal.getClass();
+               argTypes[0] = getSetterArgType(idoe.getProperty(), intVal);
                Method             m = m_wizPanel.getClass().getMethod(
                                           "set" + idoe.getProperty(), argTypes);
                Object[]           args = new Object[1];
@@ -578,6 +578,24 @@
       // Set even if no default existed or no setter succeeded, so defaults are not considered
       // again.
       m_bDefValUsed = true;
+   }
+
+   /**
+    * Parameter type to look up the panel's setter with: the value's own class, or the matching
+    * primitive when a Boolean or Integer value has no setter declared with its class.
+    */
+   private Class getSetterArgType(String property, Object value) {
+      try {
+         Class[]                    argTypes = {value.getClass()};
+         m_wizPanel.getClass().getMethod("set" + property, argTypes);
+      }
+      catch(NoSuchMethodException e) {
+         if(value instanceof Boolean)
+            return Boolean.TYPE;
+         if(value instanceof Integer)
+            return Integer.TYPE;
+      }
+      return value.getClass();
    }
 
    /**
